When a menu entry or a tapped detail link points to a screen that cannot be opened, the user is misled. The menu says it is redirecting and then nothing happens, and a detail link can leave the content area blank. A link with no extras fails the same way. We want a short visible message in these cases, with the current content left in place, and the redirect notice shown only when the switch really starts. Links without extras should open normally, and the missing-network warning should also appear when the screen has no parent group.

Both ways of leaving this screen assume the target can be opened. The popup's item handler shows the redirect toast first, dismisses the popup, and only then tries Class.forName and startActivity. The handler installed by setListener empties the parent's container before it even builds the intent. In both cases a failure lands in a catch that only writes to the log, so what the user has already seen is a promise or an empty area, with nothing to explain it.

A popup entry whose class name is misspelled shows this plainly. Say the adapter gives "tw.gov.melvaren.pro.activity.Missing" for the tapped position. Today the toast "導向…,請稍後..." appears, the popup closes, Class.forName throws ClassNotFoundException, and the screen just sits there. With the new order the exception comes before any toast, is logged as before, and the user reads "無法開啟此功能" while the screen stays open. An activity that exists as a class but is not declared in the manifest takes the same path, because startActivity throws for it.

The redirect toast therefore belongs after startActivity and before finish. For a valid entry the user gets the same text at practically the same moment, since starting an activity is only a request to the system and returns quickly. I prefer this to checking the name up front and keeping the toast where it is, because a name check would catch the misspelling but not the undeclared activity, and the two toasts would then queue one after the other.

Splitting the popup's single try block matters too. At present one catch covers navigation, finish and the network check. If I only added the failure message to that catch, a problem in the network prompt would tell the user the screen could not be opened although it had just been started. So the start gets its own catch, which reports and returns, and the network check keeps a separate one that only logs.

The network check has its own gap. It passes getParent() to PromptMsg, and an activity started by a plain startActivity has no parent, so that argument is null for any screen reached that way. The prompt probably needs a real activity to attach to, in which case the warning is lost. When a parent exists I keep the same call with the same arguments. When there is none I show the same string as a toast on the application context, because this screen is already finishing and a dialog on it would be a poor choice.

In setListener the central fault is the position of removeAllViews. With a bad class name the container is already empty when the exception arrives, so the user loses what was there. I move the clearing to just before addView, after the local activity manager has returned a window and its decor view has been read. The container still never holds two children, and if the manager hands back a view that is already inside it, that view is detached before being added again.

This reordering has a cost I accept. A previous activity running under "SubBActivity" may now be destroyed while its view is still attached, for the short stretch until removeAllViews runs in the same click. A start that fails late, inside the new activity's own creation, could also leave the old view behind after its activity has gone. That still seems better than a blank area, but it is worth trying with a detail screen that does work when its view is detached.

Because the container is no longer touched first, a missing one has to be noticed early. Otherwise the detail activity would be started and the failure would come only afterwards, with nowhere to put its view. So the handler looks for the container before anything else and stops with the message when there is no parent group or the lookup yields null. I considered opening the detail as an ordinary activity in that case, but such a screen probably expects to live inside the group, so reporting is the safer answer.

A null bundle is the remaining input. Intent.putExtras with a null Bundle throws NullPointerException, so setListener(view, validName, null) today ends with a cleared container and a log line. Skipping putExtras for null lets the detail open without extras, which is what a caller with nothing to pass would expect. A non-null bundle is handed over exactly as before.

Tests should pin down four things: an unknown class name from the popup gives the failure message, no redirect toast and an unfinished screen; an unknown name from setListener leaves the container's existing child in place; a null bundle with a valid target ends with exactly one child, the new decor view; and without a parent group a tap starts nothing and shows the message. A valid popup entry should still show its toast and finish the screen.

@@ -162,8 +162,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			Toast.makeText(mContext, "導向" + menubutton_adapter.get_name_by_position(position) + ",請稍後...",
-					Toast.LENGTH_SHORT).show();
 			if (window != null) {
 				window.dismiss();
 			}
@@ -171,17 +169,31 @@
 			String subB_ClassName = menubutton_adapter.get_activity_by_position(position);
 			try {
 				Intent intent = new Intent();
-				// The adapter must hold a fully qualified class name; if Class.forName fails, the
-				// exception is logged and this screen is neither replaced nor finished.
+				// The adapter must hold the fully qualified class name of a declared activity; if it
+				// cannot be started, the cause is logged, the user is told and this screen stays.
 				intent.setClass(OneMenuTemplateForQuery.this, Class.forName(subB_ClassName));
 				startActivity(intent);
-				finish();
-
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				showOpenFailed();
+				return;
+			}
+			// Shown only once the start has been accepted, so it never announces a failed switch.
+			Toast.makeText(mContext, "導向" + menubutton_adapter.get_name_by_position(position) + ",請稍後...",
+					Toast.LENGTH_SHORT).show();
+			finish();
+
+			try {
 				// The network check runs after navigation and shows its error on the parent
-				// activity, so a missing connection is reported but does not stop the switch.
-				if (!checkInternetConnection())
-					PromptMsg.show_error_msg(getParent(), getResources().getString(R.string.toast_network_error), true,
-							true, false);
+				// activity, or as a toast when there is none, so a missing connection is reported
+				// but does not stop the switch.
+				if (!checkInternetConnection()) {
+					String message = getResources().getString(R.string.toast_network_error);
+					if (getParent() != null)
+						PromptMsg.show_error_msg(getParent(), message, true, true, false);
+					else
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
@@ -202,6 +214,13 @@
 	}
 
 	/**
+	 * Tells the user that the chosen screen could not be opened; the cause goes to the log.
+	 */
+	private void showOpenFailed() {
+		Toast.makeText(this, "無法開啟此功能", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each call appends another inflated view to ContentLayout without removing earlier ones.
 	 */
 	public void setAbstractContentView(int id) {
@@ -242,21 +261,30 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The container in the parent group's window shows only one child at a time,
-					// so it is emptied before the new activity's view is added.
-					LinearLayout layout = (LinearLayout) ((ActivityGroup) getParent()).getWindow().findViewById(
-							R.id.empty_active_group);
-					layout.removeAllViews();
+					// Without the parent group's container there is nowhere to put the new view, so
+					// this is checked before any activity is started.
+					LinearLayout layout = null;
+					if (getParent() instanceof ActivityGroup)
+						layout = (LinearLayout) getParent().getWindow().findViewById(R.id.empty_active_group);
+					if (layout == null) {
+						Log.e("vendorlog", "no container for " + subB_ClassName);
+						showOpenFailed();
+						return;
+					}
 					Intent intent = new Intent(v.getContext(), Class.forName(subB_ClassName));
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(bundle);
+					if (bundle != null)
+						intent.putExtras(bundle);
 
 					// The fixed id "SubBActivity" together with FLAG_ACTIVITY_CLEAR_TOP lets the
 					// local activity manager replace the activity already running under that id
-					// with a new one that carries these extras.
+					// with a new one that carries any extras given.
 					final Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity(
 							"SubBActivity", intent);
 					final View v2 = w.getDecorView();
+					// The container shows only one child at a time, so it is emptied first, but not
+					// before the new view exists: a failed start keeps the old content.
+					layout.removeAllViews();
 					layout.addView(v2);
 					// The params are read after addView, so the cast relies on the container
 					// having given the view LinearLayout params; they are then widened to fill the
@@ -267,6 +295,7 @@
 					v2.setLayoutParams(l);
 				} catch (Exception e) {
 					Log.e("vendorlog", e.toString());
+					showOpenFailed();
 				}
 
 			}
